The location priority from the server is only understood when it arrives as one of four exact lowercase names. "HIGH_ACCURACY", a name with stray spaces, or the numeric LocationRequest constant all fall back to balanced power accuracy, with no sign that anything was wrong. Priority parsing should accept any letter case, surrounding whitespace and the numeric constants. Unknown values should still fall back as today.

Today parsePriority switches on the raw input string. Only "no_power", "low_power", "balanced_power" and "high_accuracy" map to LocationRequest constants, and every other string becomes -1. The second switch then turns that -1 into the fallback. In update() the input comes from advanced.optString("priority", ""). So a config that says "High_Accuracy", "high_accuracy " or gives the priority as a JSON number falls through to PRIORITY_BALANCED_POWER_ACCURACY. For a number, optString returns its decimal text, which the first switch never matches. The device then quietly runs at a different accuracy than the server asked for, and nothing records it.

I want a more tolerant first step and no change to the validation step. The input is trimmed and lowercased with Locale.US, so case and padding no longer matter. Using a fixed locale keeps a Turkish default locale from turning an "I" into a dotless i. Anything that still isn't a known name is passed to Integer.parseInt. The second switch already lets through exactly the four constants and nothing else, so it checks numbers for free: a parsed value that isn't one of the constants still ends in fallback. I don't add a separate optInt path in update(), because that would split the parsing across two methods. Keeping it all inside parsePriority means any other caller gets the same behaviour. outputPriority can no longer be final, because it is set inside a try. If parseInt throws NumberFormatException, the value stays -1.

Edge cases. An empty string, which is update()'s default when the key is missing, fails parseInt and still gives fallback. "-1" parses to -1 and also gives fallback. A JSON double such as 100.0 comes back from optString with a decimal point, parseInt rejects it, and the result is fallback. That is acceptable, since the constants are ints. parseInt also accepts a leading "+" and leading zeros, which is harmless. Nothing is stored differently: save() still writes the int priority, and load() reads it unchanged.

Two examples. With "priority": "HIGH_ACCURACY", the present code returns PRIORITY_BALANCED_POWER_ACCURACY. The new code normalizes the text to "high_accuracy" and returns PRIORITY_HIGH_ACCURACY. With "priority" set to the numeric value of PRIORITY_LOW_POWER, the present code sees that number's text, misses every case and falls back. The new code parses it, the second switch recognises it, and the result is PRIORITY_LOW_POWER. With "priority": 7, both versions return the fallback.

The doc comment on parsePriority currently says matching is case-sensitive and that "HIGH_ACCURACY" returns fallback. That becomes false, so I rewrite it. I also reword the comment in update() about unlisted priority strings. Tests should pin down mixed case and padded names, each numeric constant, an out-of-range number, an empty string, and a non-numeric garbage string. The existing "low_power" path through update() must keep working.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,15 +100,17 @@
     }
 
     /**
-     * The first switch turns a lowercase name into a LocationRequest constant, and any other
-     * string becomes -1. The second switch lets only those four constants through and maps
-     * everything else to fallback. Matching is case-sensitive, so "HIGH_ACCURACY" returns
-     * fallback.
+     * The input is trimmed and lowercased first, so " HIGH_ACCURACY " matches like
+     * "high_accuracy". The first switch turns a name into a LocationRequest constant, and any
+     * other string is read as a decimal number, becoming -1 if it is not one. The second switch
+     * lets only the four constants through and maps everything else to fallback, so a number
+     * works only if it equals one of those constants.
      */
     public static int parsePriority(@NonNull final String input,
                                     final int fallback) {
-        final int outputPriority;
-        switch (input) {
+        final String normalized = input.trim().toLowerCase(Locale.US);
+        int outputPriority;
+        switch (normalized) {
             case "no_power":
                 outputPriority = LocationRequest.PRIORITY_NO_POWER;
                 break;
@@ -122,6 +125,11 @@
                 break;
             default:
                 outputPriority = -1;
+                try {
+                    outputPriority = Integer.parseInt(normalized);
+                } catch (@NonNull final NumberFormatException ignore) {
+                    // Neither a name nor a number, so the fallback applies below.
+                }
                 break;
         }
         switch (outputPriority) {
@@ -267,8 +275,8 @@
             fastestInterval = clamp(advanced.optLong("fastest_interval", 60), -1, Long.MAX_VALUE);
             smallestDisplacement = clamp(advanced.optLong("smallest_displacement", 500), -1,
                     Long.MAX_VALUE);
-            // Any priority string not listed in parsePriority falls back to balanced power
-            // accuracy.
+            // Any priority that parsePriority does not recognise, by name or by number, falls
+            // back to balanced power accuracy.
             priority = parsePriority(
                     advanced.optString("priority", ""),
                     LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
